Gradient rectangle backgrounds can only run from left to right. Any caller that needs a vertical, reversed or diagonal gradient has to build its own GradientDrawable, which duplicates the shape, fill and corner handling this utility already owns, and the copies can drift apart. Please let callers pick the direction of a multi-color rectangle gradient. Existing calls that pass only a radius and colors must keep producing exactly the same left-to-right result. Single-color, empty and null color arrays, and the negative-radius rule, must behave as they do now.

Today the array overload of createRectangleDrawable makes every decision itself. It creates a GradientDrawable, sets the RECTANGLE shape and, when two or more colors are given, calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT before setColors. With one color it calls setColor. A null or empty array leaves the rectangle unfilled, and a negative radius skips setCornerRadius. The direction is hard-coded in that one line, so no caller can ask for anything else. The class header comment even describes the rectangles as having "a left-to-right gradient", as though that were the only option.

Callers rely on the two-argument array form today. One resource class returns createRectangleDrawable(radius, bgColors) directly, so those backgrounds have to stay left-to-right. The wanted capability is therefore strictly additive. The existing signature must keep its meaning, and a way to pass a direction has to sit beside it.

I will add a three-argument overload that takes radius, colors and a GradientDrawable.Orientation, and move the body of the current array method into it unchanged except for the setOrientation line. The two-argument array method then shrinks to a single delegation that passes Orientation.LEFT_RIGHT, which is exactly the value it hard-codes now. The single-int overload already delegates to the array form with a one-element array, so it ends up in the same body as before and still takes the solid-fill branch. Its comment stays true.

I use the platform's own Orientation enum rather than inventing a flag or an angle. The file already imports GradientDrawable and already uses GradientDrawable.Orientation.LEFT_RIGHT, so no new import is needed. The enum also covers every direction the drawable supports, including the diagonals and the reversed ones. An integer angle would need a translation table and would invite values the drawable cannot honour. A separate method per direction would multiply the API for no gain.

I treat a null orientation as LEFT_RIGHT instead of letting it reach setOrientation. A caller that computes the direction from a style that might be unset then gets the historic default rather than an undefined result. It also means the new overload passed null behaves the same as the old two-argument one. With a single color the orientation is irrelevant: the code takes the setColor branch and never touches setOrientation. I will say so in the comment above the new method so nobody expects a one-color "gradient" to change. The null-or-empty colors check, which encloses the orientation line, and the radius >= 0 check below it stay as they are.

Two examples. Take radius 8 and colors {0xFFFF0000, 0xFF0000FF}. Under the present lines, and under the new two-argument call, the drawable has orientation LEFT_RIGHT with red on the left and blue on the right, and corner radius 8. Under the new three-argument call with Orientation.TOP_BOTTOM, the same colors give red at the top and blue at the bottom, with the same radius. With a null orientation the result is again LEFT_RIGHT. With colors {0xFF00FF00} and Orientation.BOTTOM_TOP, the rectangle gets a plain green fill through setColor, exactly as the one-color call does today.

The header comment has to change because it currently names left-to-right as the only gradient. I will reword it to say gradients run left to right by default or along whichever orientation the caller picks. The comment above the two-argument method ("Two or more colors produce a left-to-right gradient") remains accurate, because that method still pins LEFT_RIGHT.

A test should check several things. The two-argument array call still reports LEFT_RIGHT from getOrientation for two colors. The three-argument call reports whatever orientation was passed, and returns LEFT_RIGHT when given null. A single color with any orientation still yields a solid fill. A negative radius still leaves the corner radius unset in every overload. Overload resolution also needs a quick check: a call with a float and an int still binds to the single-color method. A call with a float and an int array binds to the two-argument array method, since the new method only matches with three arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds in code: rectangles with a solid fill, a left-to-right
- * gradient or a stroked border, and ovals with or without a stroke. Each call returns a new
- * drawable, so changing one caller's background never affects another's.
+ * Builds GradientDrawable backgrounds in code: rectangles with a solid fill, a gradient (left
+ * to right by default, or along any GradientDrawable.Orientation the caller picks) or a stroked
+ * border, and ovals with or without a stroke. Each call returns a new drawable, so changing one
+ * caller's background never affects another's.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -29,12 +30,20 @@
 
     // Two or more colors produce a left-to-right gradient
     public static Drawable createRectangleDrawable(float radius, int[] colors) {
+        return createRectangleDrawable(radius, colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    // Two or more colors produce a gradient along the given orientation. A null orientation
+    // falls back to left-to-right; a single color is a solid fill and ignores the orientation.
+    public static Drawable createRectangleDrawable(float radius, int[] colors,
+                                                   GradientDrawable.Orientation orientation) {
         GradientDrawable rectangle = new GradientDrawable();
         rectangle.setShape(GradientDrawable.RECTANGLE);
         // A null or empty array sets no color, and the rectangle is left without a fill.
         if (null != colors && colors.length > 0) {
             if (colors.length >= 2) {
-                rectangle.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                rectangle.setOrientation(null != orientation ? orientation
+                        : GradientDrawable.Orientation.LEFT_RIGHT);
                 rectangle.setColors(colors);
             } else {
                 rectangle.setColor(colors[0]);
